Match polling for the suspension window retries on a fixed one-second cadence no matter what happens. When the match API keeps failing, because the network is down or the server is rejecting requests, the view model fires a new request every second for as long as the window is open. Each failure also pushes an error to observers. Repeated failures should back off progressively up to a sensible ceiling. One success, or a newly supplied suspension list, should bring back the normal one-second cadence. The successful path must behave exactly as it does today.

Today the view model drives its own polling loop. `setSuspensionList` stores the list and calls `queryMatches`. That method builds the two comma-separated id strings and subscribes to `matchApi.getMatchInfoMap`. Both outcomes lead back to `scheduleQuery`: `onMatchSuccess` calls it before posting the map, and `onMatchError` calls it before calling `setError`. `scheduleQuery` has a single line, `queryHandler.postDelayed(queryTask, 1000)`, so the next attempt always comes 1000 ms later. When that delay passes, `QueryMatchTask.run` calls `queryMatches` again on the handler thread.

This is fine while requests succeed. The weak spot is the error path. `onMatchError` treats a failure like a success for scheduling purposes. If the API fails continuously, the loop sends a request every second and pushes an error into `matchLiveData` every second. It keeps doing this until every match is finished or the view model is cleared. A failing backend gets hammered by every open window, and a phone without a connection wakes the radio every second for nothing. Nothing in the loop learns from repeated failure, because the delay is a literal inside `scheduleQuery` and the code keeps no memory of earlier outcomes.

I want the delay to depend on how many errors have happened in a row. Success keeps the present 1000 ms interval. After an error, the delay starts at 1000 ms and doubles with each further consecutive error, up to a fixed ceiling. I pick 30000 ms as the ceiling. It is long enough to stop the hammering and short enough that the window recovers within half a minute once the network comes back. The interval, the ceiling and the largest shift become named constants, so the numbers are no longer buried in a method body.

The state this needs is a count of consecutive errors. The API callbacks may run on a thread chosen by the API's scheduler, probably not the handler thread. `setSuspensionList` is probably called from the main thread, since the activity calls it straight after setting up its observer. So the counter can be touched from more than one thread, and a plain int field would be a data race. An `AtomicInteger` handles this cleanly: `incrementAndGet` in the error path, `set(0)` in the success path and in `setSuspensionList`. That requires importing `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

`scheduleQuery` takes the delay as a parameter instead of hard-coding it. Success passes `POLL_INTERVAL_MS`. Error passes the result of a small pure helper, `computeRetryDelay(errors)`. For a count of zero or less the helper returns the base interval. Otherwise it shifts the base left by `errors - 1` and takes the smaller of that and the ceiling. The shift is clamped by `MAX_BACKOFF_SHIFT` before shifting. Without the clamp, a window left open against a dead server for hours would push the count high enough for a long shift to wrap into a negative or garbage delay. With a shift of at most 5 the largest raw value is 32000, well inside a long, and the cap then brings it down to 30000.

Concrete values make the schedule clear. Say the API fails three times in a row and then succeeds. Under the present lines, the follow-ups after the three errors are each scheduled 1000 ms out, and so is the one after the success. Under the new lines, the first error gives a count of 1, shift 0 and a delay of 1000. The second gives 2000 and the third 4000. The success resets the count to 0 and schedules at 1000. A single transient error therefore still retries after exactly one second, as it does today. Only a run of failures slows things down.

A second example is a long outage. Counts 4 and 5 give 8000 and 16000. Count 6 gives shift 5, which is 32000 capped to 30000. Every count after that also gives 30000, because the shift stays clamped at 5. Under the present lines the same outage produces a request every 1000 ms. Over a five-minute outage that is about three hundred requests, against roughly fifteen under the new lines.

I also thought about stopping entirely after some number of failures and reporting a final error. That would change what observers receive. Today they get an error for each failed poll and polling always resumes, and the activity probably relies on it resuming once the network returns. A capped backoff keeps that contract and only spaces the attempts out. Each failed attempt still calls `matchLiveData.setError` with the same code and message, so observers see the same errors, just less often.

The other option the code suggests is to leave `scheduleQuery` alone and post extra delay in `onMatchError`, for example by sleeping or posting a second runnable. Both are worse. Sleeping would block whatever thread runs the callback. A second runnable would fight with `queryMatches`, which calls `removeCallbacksAndMessages(null)` at the start of every run. One `postDelayed` with a computed delay fits the existing structure: there is still only one pending `queryTask` at a time, and `cancelTasks` still removes it in `onCleared` just as before.

A new list should be treated as a fresh start. `setSuspensionList` runs `queryMatches` immediately, and that call already removes any pending callback. So a caller that supplies a new list during a backoff does not wait out the long delay; the query goes out at once. If the counter survived, though, a failure of that fresh query would jump straight to a long delay based on errors from the old list. Resetting the counter in `setSuspensionList` before calling `queryMatches` means the new list gets the same gentle start as the first list. The `queryMatches` comment about pending polls gets a clause saying that this covers a poll waiting out a backoff.

One edge case remains. A request that was already in flight when `setSuspensionList` ran can still complete afterwards. If it fails, it bumps the freshly reset counter by one, so the new list's first follow-up is spaced at most one step further than intended, which is 2000 ms instead of 1000 ms. If it succeeds, it resets the counter, which is harmless. I accept this, because guarding against stale responses is a separate concern from the retry schedule. The empty-list branch in `queryMatches` is not affected: it still removes callbacks and returns without scheduling, and any later list resets the counter anyway.

Several comments become false and need updating. The class header says each success or error schedules the task 1000 ms later. The comment in `onMatchSuccess` says each response queues a follow-up 1000 ms later. The comment before `onScopeStart` says both outcomes reschedule, which remains true, but it should say that they do so at different delays. I rewrite each of these to describe the new schedule and leave the weak-reference and cleanup descriptions as they are, since that behaviour is unchanged.

None of the names callers depend on change. `matchLiveData`, `setSuspensionList` and the static `handleError` used by the error handler keep their signatures. `scheduleQuery` is private, so changing its parameter list affects only this class. The activity still observes the same live data and calls `setSuspensionList` the same way.

A test should pin down `computeRetryDelay` directly: 1000 for counts 0 and 1, then 2000, 4000, 8000 and 16000 for counts 2 to 5, 30000 for counts 6 and above, and 30000 for a very large count, which is where the shift clamp matters. A second test should drive the view model with a fake API, or a shadowed looper, and check three things: three errors then a success post the follow-up at 1000, 2000, 4000 and then 1000 ms; `setSuspensionList` during a backoff queries at once and restarts the schedule at 1000 ms; and `onCleared` still leaves nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Polls match information for the suspension entries on a background thread and publishes each
  * result or error through matchLiveData. setSuspensionList stores the list and runs the first
- * query. Each success or error schedules QueryMatchTask, which calls queryMatches again 1000 ms
- * later on the HandlerThread. The task reaches the view model only through a weak reference;
+ * query. Each success schedules QueryMatchTask, which calls queryMatches again 1000 ms later on
+ * the HandlerThread. Each error schedules it as well, but consecutive errors back off: the delay
+ * starts at 1000 ms, doubles with every further error in a row and is capped at 30000 ms. The
+ * next success, or a new list, restores the normal 1000 ms interval.
+ * The task reaches the view model only through a weak reference;
  * onCleared clears that reference, drops pending callbacks and quits the thread, ending the cycle.
  */
 package com.velvirex.android.common.manager.levitation.suspension;
@@ -24,11 +27,34 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuspensionWindowDetailVM extends BaseViewModel {
 
     private final MatchHttpApi matchApi = new MatchHttpApi();
     public LiveDataWrap<Map<String, MatchInfo>> matchLiveData = new LiveDataWrap<>();
+
+    /**
+     * Delay before the next poll after a success, and after the first error of a run.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Upper bound for the delay while errors keep coming in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30000L;
+
+    /**
+     * Largest shift applied to POLL_INTERVAL_MS; keeps the shifted value from overflowing when a
+     * window stays open against a failing server for a long time.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Errors since the last success or the last setSuspensionList. Touched from the API callback
+     * thread and from the caller of setSuspensionList, hence atomic.
+     */
+    private final AtomicInteger consecutiveErrors = new AtomicInteger();
 
     /**
      * Started in the constructor; its looper backs queryHandler, so delayed queries run off the
@@ -57,18 +83,35 @@
      * 据接口获取结果
      */
     private void onMatchSuccess(Map<String, MatchInfo> infoMap) throws Exception {
-        // Scheduling comes before posting, so each response queues a follow-up query 1000 ms
-        // later.
-        scheduleQuery();
+        // A success ends any error run. Scheduling comes before posting, so each successful
+        // response queues a follow-up query POLL_INTERVAL_MS later.
+        consecutiveErrors.set(0);
+        scheduleQuery(POLL_INTERVAL_MS);
         matchLiveData.postData(infoMap);
     }
 
-    private void scheduleQuery() {
-        queryHandler.postDelayed(queryTask, 1000);
+    private void scheduleQuery(long delayMs) {
+        queryHandler.postDelayed(queryTask, delayMs);
+    }
+
+    /**
+     * Delay before the next poll after the given number of consecutive errors: POLL_INTERVAL_MS
+     * for the first error, doubled for each further one, never above MAX_POLL_INTERVAL_MS.
+     * Example: 1 gives 1000, 3 gives 4000, 6 and above give 30000.
+     */
+    static long computeRetryDelay(int errors) {
+        if (errors <= 0) {
+            return POLL_INTERVAL_MS;
+        }
+        int shift = Math.min(errors - 1, MAX_BACKOFF_SHIFT);
+        long delay = POLL_INTERVAL_MS << shift;
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     private void onMatchError(@NonNull ErrorInfo errorInfo) throws Exception {
-        scheduleQuery();
+        // Every failure is still reported, but repeated failures space the retries out.
+        int errors = consecutiveErrors.incrementAndGet();
+        scheduleQuery(computeRetryDelay(errors));
         matchLiveData.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
     }
 
@@ -86,7 +129,8 @@
 
     /**
      * setSuspensionList must have run first, since the list is iterated without a null check.
-     * Pending polls are dropped first, so this call replaces any queued one. Unfinished entries of
+     * Pending polls are dropped first, so this call replaces any queued one, including one that
+     * is waiting out an error back-off. Unfinished entries of
      * type 3 or lower go into allStr and those above 5 into indexStr, each comma-separated; types
      * 4 and 5 are skipped. Example: type 1 id a, type 2 id b and type 6 id c give allStr "a,b" and
      * indexStr "c".
@@ -113,7 +157,8 @@
             return;
         }
         SuspensionWindowDetailVM vm = this;
-        // The subscription goes to onScopeStart; both success and error reschedule the next poll.
+        // The subscription goes to onScopeStart; both success and error reschedule the next poll,
+        // success at POLL_INTERVAL_MS and error at the backed-off delay.
         onScopeStart(matchApi.getMatchInfoMap(indexStr.toString(), allStr.toString())
                 .subscribe(
                         map -> vm.onMatchSuccess(map)
@@ -122,8 +167,13 @@
         );
     }
 
+    /**
+     * Stores the list and queries it at once. A new list starts a fresh error run, so failures
+     * of the previous list do not stretch the delay for this one.
+     */
     public void setSuspensionList(List<SuspensionData> suspensionList) {
         this.suspensionList = suspensionList;
+        consecutiveErrors.set(0);
         queryMatches();
     }
 
